The image request options carry both a requested bitmap config and a flag saying whether hardware bitmaps are allowed. Nothing in the class combines the two. Every consumer has to work out on its own which config decoding should really produce, and whether the result will be a hardware bitmap that cannot be drawn into or read back. Each one also has to remember that the hardware config only exists on newer Android versions.

The options should answer these questions themselves. Answering them must not change how options are built, compared or hashed.

`ImageRequestOptions` is a plain immutable holder. It stores `bitmapConfig` and `allowHardware` as separate public fields, and the only derived behaviour it offers is `copyWithArgb8888`. A request can therefore say "HARDWARE" in `bitmapConfig` while also saying hardware is not allowed. The class gives no answer about which of the two wins. Code that converts drawables reads `bitmapConfig` and `allowHardware` separately and passes both on, so the reconciliation probably happens somewhere downstream, and any new consumer has to repeat it.

Repeating that logic is also easy to get wrong. `Bitmap.Config.HARDWARE` only exists from API 26. A consumer that compares against it without checking `Build.VERSION.SDK_INT` will fail on older devices when the field is touched. The rule belongs next to the data it interprets.

I want two read-only queries on the options. `effectiveBitmapConfig()` returns the config decoding should actually produce. If the requested config is hardware and hardware is not allowed, it falls back to `Bitmap.Config.ARGB_8888`, the software equivalent and the same config `copyWithArgb8888` already uses as its software choice. Otherwise it returns `bitmapConfig` unchanged. `producesHardwareBitmap()` answers whether the result will be a hardware bitmap, meaning hardware is allowed and the config is hardware. Consumers need this before trying to draw into or read pixels from the output. Both rest on a private static `isHardwareConfig` helper that checks the SDK level before it touches `Bitmap.Config.HARDWARE`. The short-circuit keeps the field access safe on older versions and keeps lint content.

I considered two other approaches. One is normalising `bitmapConfig` in the constructor. That would change what callers read from the public field today, and it would change equality and hashing between options that differ only in this way. The other is a copy method that returns software-only options. The class already has one copy variant, but a copy does not answer the "will this be hardware" question, and it allocates where a query is enough. Plain derived methods leave every existing field, the constructor, `equals` and `hashCode` untouched. Those methods only read stored fields and the SDK level, so there is nothing new to compare or hash.

Here are two examples on an API 28 device. With `bitmapConfig` set to HARDWARE and `allowHardware` false, the present class only hands back HARDWARE through the field. The new `effectiveBitmapConfig()` returns ARGB_8888 and `producesHardwareBitmap()` returns false. With HARDWARE and `allowHardware` true, they return HARDWARE and true. On an API 24 device with `bitmapConfig` RGB_565, `isHardwareConfig` stops at the SDK check. `effectiveBitmapConfig()` returns RGB_565 and `producesHardwareBitmap()` returns false, and the HARDWARE field is never read.

There are a few edge cases. `allowRgb565` is deliberately left out of `effectiveBitmapConfig()`. It governs whether a decoder may downgrade to RGB_565, which depends on the image's alpha and is not something the options alone can decide. ARGB_8888, RGB_565 and other software configs pass through untouched whatever `allowHardware` says. `bitmapConfig` is assumed non-null, as `hashCode` already dereferences it.

I also want a short comment on the `bitmapConfig` field. It should say the field is the requested config, which may be hardware even when hardware is disallowed, and point readers to the new query. Without it, future readers will keep reaching for the raw field. The change needs one new import, `android.os.Build`.

Tests should pin down four cases. HARDWARE with hardware disallowed must give ARGB_8888 and false. HARDWARE with hardware allowed must give HARDWARE and true. Software configs must come back unchanged in both flag states. On an SDK below 26, the queries must return the stored config and false without error. A test should also confirm that `equals` and `hashCode` of two identical options are unaffected by calling the new methods.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
 import okhttp3.Headers;
 
 public final class ImageRequestOptions {
+    /**
+     * The config requested by the caller. It may be {@link Bitmap.Config#HARDWARE} even when
+     * {@link #allowHardware} is false; use {@link #effectiveBitmapConfig()} to get the config
+     * that decoding should actually produce.
+     */
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
     public final boolean allowRgb565;
@@ -42,6 +48,26 @@
         return new ImageRequestOptions(options.context, Bitmap.Config.ARGB_8888, options.transformation, options.targetWidth, options.allowHardware, options.allowRgb565, options.allowRecycle, options.headers, options.networkPolicy, options.memoryPolicy, options.width, options.height, options.priority);
     }
 
+    /**
+     * Returns the bitmap config that decoding should produce for this request. A hardware config
+     * is only honoured when hardware bitmaps are allowed; otherwise it falls back to
+     * {@link Bitmap.Config#ARGB_8888}, the software equivalent.
+     */
+    public Bitmap.Config effectiveBitmapConfig() {
+        if (isHardwareConfig(this.bitmapConfig) && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.bitmapConfig;
+    }
+
+    /**
+     * Returns true if this request will produce a hardware bitmap, which cannot be drawn into
+     * or have its pixels read.
+     */
+    public boolean producesHardwareBitmap() {
+        return this.allowHardware && isHardwareConfig(this.bitmapConfig);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +92,8 @@
         result = (CommonUtils3.decrement(this.height) + result) * 31;
         return CommonUtils3.decrement(this.priority) + result;
     }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
